In RichEditView, overlapping toolbar clicks break the wait started by `suspendClickState`. A second call leaves the earlier coroutine suspended with nothing able to wake it. A second resume of `clickStateContinuation` then throws IllegalStateException, so two clicks answered twice can crash the editor.

Only the latest wait should stay alive. A wait that is replaced, or whose activity is destroyed, should end without clearing `isIgnoreTextChange`. The first resume of a wait should work as it does today, and any further resume should be ignored. The type of `clickStateContinuation` and the behaviour without a FragmentActivity must stay the same.

`suspendClickState` launches a coroutine in the activity's lifecycle scope, suspends it and stores its continuation in the public field `clickStateContinuation`. Whoever resumes that continuation wakes the coroutine, which logs the result and sets `isIgnoreTextChange` to false. This works as long as every call is followed by exactly one resume before the next call starts. Nothing in the function enforces that sequence.

The first fault is in how the field is overwritten. A second call simply stores its own continuation over the first one, so the first coroutine loses the only reference through which it could be resumed. It was suspended with `suspendCoroutine`, which does not react to cancellation. Even destroying the activity therefore does not end it: its job is cancelled but never completes. The present comment says such a coroutine stays suspended until the scope is cancelled, and that is too optimistic.

The second fault is that the field still holds the continuation after it has been resumed. The comment on the field already warns that resuming it twice throws IllegalStateException. Two overlapping calls lead straight there, because both answers go to whichever continuation is stored last.

Take two calls followed by two resumes with true. Today the first resume wakes the second coroutine, which logs "coroutine resume: true" and clears the flag. The second resume reaches that same continuation and throws, while the first coroutine is still suspended. With the new code, the second call cancels the first coroutine before starting its own. The first resume logs the same text and clears the flag, and the second resume does nothing. A single call with two resumes goes the same way: it throws today on the second resume, and afterwards only the first one counts.

To end a replaced wait I keep the job of the last launch and cancel it at the start of the next one. That only helps if the suspension can be cancelled, so `suspendCancellableCoroutine` has to take the place of `suspendCoroutine`. Resuming the old continuation with false would also end the old coroutine, but it would then run on and clear `isIgnoreTextChange` while the newer wait is still pending. A cancelled coroutine never gets past the suspension point, so the flag is left to the latest wait.

For the repeated resume, the obvious idea is to set the field to null once the coroutine has woken up. I don't want to rely on that. The code that resumes it probably reacts to answers from the web content, and I still have to check which thread it runs on. If it is a background thread, a second resume can arrive before the coroutine has had its turn on the main thread and cleared the field. Switching to a cancellable continuation does not solve this alone either, since it also rejects a second resume with an exception.

So I store a small wrapper that implements `Continuation<Boolean>` and passes on only the first result. An `AtomicBoolean` with `compareAndSet` makes that decision, so two threads resuming together still deliver one result. The field keeps its name and its nullable type, so code that resumes it through the `Continuation` interface needs no change. If the wait has already been cancelled, the cancellable continuation underneath ignores the late result by itself.

Two edge cases follow from this. When no FragmentActivity is found, the function returns before touching the previous job, so nothing is launched and the stored continuation stays as it was. When the activity is destroyed during a wait, the coroutine now ends, and a later resume neither logs nor clears the flag. Today such a resume still runs the rest of the coroutine. I consider the new result right, because the screen that owned the wait is gone.

One limit remains. A resume carries only a Boolean, so nothing says which click it belongs to. If the answer to the first click arrives after the second call, it still completes the second wait, just as it does today. Matching answers to clicks would need a change in the code that sends them, and removing the crash does not depend on it. The comments on the flag, the field and the function need to describe the new rules, as does the summary at the top.

A test should set the flag, call `suspendClickState` twice and resume the stored continuation twice. It should expect no exception, a cleared flag and no active child job left in the scope. A second test should keep the continuation from the first call, resume it after the second call, and check that the flag is still set until the newer continuation is resumed. A third should destroy the activity during a wait and check that the coroutine completes and that a late resume is harmless.

@@ -4,8 +4,8 @@
  * listener objects distinguished by numeric codes. currentType and lastType are shared with those
  * listeners, and the companion helpers keep toolbar selection in sync with a type.
  * suspendClickState parks a coroutine in clickStateContinuation until other code resumes it, which
- * then clears isIgnoreTextChange. The html property and the setters forward directly to the inner
- * editor.
+ * then clears isIgnoreTextChange. Only the latest call keeps waiting, and only the first resume of
+ * its continuation counts. The html property and the setters forward directly to the inner editor.
  */
 package com.eltator.framework.ui.richeditor.view
 
@@ -31,10 +31,14 @@
 import com.eltator.framework.ui.richeditor.databinding.ViewRichEditorBinding
 import com.eltator.framework.ui.richeditor.view.RichEditor.Type
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
-
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.ActionClickListener4
 import unnamed.DispatchClickListener
@@ -295,7 +299,8 @@
     }
 
     /**
-     * Cleared once the coroutine started by suspendClickState resumes.
+     * Cleared once the coroutine started by the latest suspendClickState call resumes. A wait that
+     * was replaced or cancelled never clears it.
      */
     @JvmField var isIgnoreTextChange = false
     var html: String
@@ -317,26 +322,55 @@
     }
 
     /**
-     * Whoever resumes this continuation wakes the coroutine; resuming the same continuation twice
-     * throws IllegalStateException.
+     * Whoever resumes this continuation first wakes the coroutine; resuming the same continuation
+     * again, or after its wait was cancelled, has no effect.
      */
     @JvmField var clickStateContinuation: Continuation<Boolean>? = null
 
     /**
+     * The coroutine launched by the latest suspendClickState call; it may already be finished.
+     */
+    private var clickStateJob: Job? = null
+
+    /**
      * If no FragmentActivity is found, nothing is launched and the continuation stays unchanged.
-     * Each call replaces the stored continuation, leaving an earlier coroutine suspended until the
-     * lifecycle scope is cancelled.
+     * Each call cancels the wait of the previous call and replaces the stored continuation. The
+     * wait also ends when the lifecycle scope is cancelled.
      */
     fun suspendClickState() {
-        findFragmentActivity(context)?.lifecycleScope?.launch {
+        val scope = findFragmentActivity(context)?.lifecycleScope ?: return
+        // Cancelled rather than resumed, so the old coroutine does not clear isIgnoreTextChange
+        // while the new one is still waiting.
+        clickStateJob?.cancel()
+        clickStateJob = scope.launch {
             // Suspends until the stored continuation is resumed with the click state
-            val result = suspendCoroutine<Boolean> { continuation ->
-                clickStateContinuation = continuation
+            val result = suspendCancellableCoroutine<Boolean> { continuation ->
+                clickStateContinuation = FirstResumeContinuation(continuation)
             }
             Logger.debug("coroutine resume: $result")
             isIgnoreTextChange = false
         }
     }
+
+    /**
+     * Passes only the first result on to delegate and ignores the rest. The check is atomic, so
+     * resuming from several threads at once is safe too.
+     */
+    private class FirstResumeContinuation(
+        private val delegate: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     companion object {
         /** Flags read (and unused) by the toolbar listeners when they run; none are set. */
         const val DEFAULT_FLAGS = 0
